Key frames handed to the test interpolator can carry a blend, the four control values that shape how the values travel to the next frame. Today the blend is accepted and silently dropped, so every transition runs linearly. A test that checks an eased animation part of the way through therefore sees numbers that a device would not give. Between two key frames, the values should follow the curve the earlier frame asks for. Frames set without a blend must keep moving linearly exactly as now, as the tests with scrolling screens rely on that.

The gap is in nativeSetKeyFrame. It takes a blend array next to msec and values, writes the time and the values into the frame's row, and never reads the blend. When nativeTimeToValues later computes how far it is between two frames, it has only the two times to go on, so t is the plain share of the elapsed time. The class comment says as much: values go linearly from key frame to key frame. For a class that stands in for the device's native half, that is a silent wrong answer rather than a refusal.

The meaning of the four values comes from the platform's own contract for Interpolator: a key frame without an explicit blend behaves as if it had 0, 0, 1, 1, which gives a linear transition to the next set of values. So the numbers are two control points, x1, y1, x2, y2, of a cubic curve from (0, 0) to (1, 1), with time on x and progress on y. The blend belongs to the frame where the transition starts, so for a time between keys[i] and keys[i + 1] the one to use is that of frame i.

I first think about where to keep the blend. Appending four floats to each row in frames is tempting, but the loop that fills values is bounded by keys[i].length, so a caller passing a longer array would start receiving control points as if they were values. A second map, blends, keyed by the same instance and indexed by the same frame number, leaves the rows and their bounds alone. The price is that it has to be kept in step: created in nativeConstructor, replaced in nativeReset and removed in nativeDestructor. Replacing it on reset matters most, because a blend surviving from an earlier animation would bend the next one.

An entry in blends is null when the frame has no blend. I prefer that to filling in 0, 0, 1, 1, because it lets nativeTimeToValues use the time share directly, with the same arithmetic as today. Solving the linear curve numerically would land within rounding of the same figure, but not always on it, and the existing results should not shift even in the last digit. The two tests that name this shadow in their Config do so for screens that scroll; the scroll bar fade probably sets its frames without a blend, so it should stay on this path.

Evaluating the curve takes two steps, because it is given by a parameter and not directly by time. I have to find the parameter whose x equals the time share, then read y there. Halving the interval from 0 to 1 is enough, and simpler to trust than Newton steps, which need a guard where the slope is flat. Twenty-four halvings bring the parameter to about the resolution of a float, and the cost is irrelevant in a test. One small function for a single coordinate of the curve serves both x and y.

Take two frames at 0 and 1000 ms going from 0 to 100, with the first frame's blend 1, 0, 1, 0. At 875 ms the present code gives t = 0.875 and a value of 87.5. On the curve, x at the parameter 0.5 is 0.375 + 0.375 + 0.125 = 0.875, and y there is 0.125, so the new value is 12.5 within rounding. Without a blend the same query still gives 87.5.

The exact key times deserve care. At a frame's own time the share is 0, and the search must not return a slightly positive parameter. Keeping the lower bound as the answer, and raising it only when x at the middle is not above the time share, leaves it at 0 for ordinary control points, so progress is exactly 0 and the frame's own values come out. Control values on the y side outside 0 to 1 are not clamped, so a curve that overshoots does overshoot.

The incoming array is cloned, for the same reason the values are copied into the row: the caller may reuse it for the next frame. Setting a frame again without a blend stores null and so returns that frame to linear motion. The class comment has to change too, since linear motion is no longer the only case.

A test should pin down the 875 ms case, its mirror image with blend 0, 1, 0, 1 at 125 ms, which gives about 87.5 instead of 12.5, and the unblended value at both times. It should also check that the blend of the earlier frame is the one that counts, that the value at a middle key time is exact, and that a reset forgets earlier blends.

@@ -11,8 +11,9 @@
 /**
  * The device's key-frame interpolator (the native half of {@link Interpolator}), which Robolectric's legacy graphics
  * leave out: there every time reads as between the key frames, so a view's scroll bars never finish fading and the
- * window is drawn again on every frame. Values go linearly from key frame to key frame; before the first and after
- * the last they hold (FREEZE_START, FREEZE_END). Tests whose screens scroll name it in {@code @Config(shadows)}.
+ * window is drawn again on every frame. Values go linearly from key frame to key frame, or along the cubic curve of
+ * the earlier frame's blend where it has one; before the first and after the last they hold (FREEZE_START,
+ * FREEZE_END). Tests whose screens scroll name it in {@code @Config(shadows)}.
  */
 @Implements(Interpolator.class)
 public class ShadowGraphicsInterpolator {
@@ -20,23 +21,29 @@
     private static final int FREEZE_START = 1;
     private static final int FREEZE_END = 2;
 
+    private static final int BLEND_STEPS = 24; // halvings of 0..1, down to about what a float can tell apart
+
     private static final Map<Long, float[][]> frames = new HashMap<>(); // per instance: {msec, values...} a frame
+    private static final Map<Long, float[][]> blends = new HashMap<>(); // {x1, y1, x2, y2} a frame, null: linear
     private static long lastInstance;
 
     @Implementation
     protected static synchronized long nativeConstructor(int valueCount, int frameCount) {
         frames.put(++lastInstance, new float[frameCount][valueCount + 1]);
+        blends.put(lastInstance, new float[frameCount][]);
         return lastInstance;
     }
 
     @Implementation
     protected static synchronized void nativeDestructor(long instance) {
         frames.remove(instance);
+        blends.remove(instance);
     }
 
     @Implementation
     protected static synchronized void nativeReset(long instance, int valueCount, int frameCount) {
         frames.put(instance, new float[frameCount][valueCount + 1]);
+        blends.put(instance, new float[frameCount][]);
     }
 
     @Implementation
@@ -44,6 +51,7 @@
         final float[] frame = frames.get(instance)[index];
         frame[0] = msec;
         System.arraycopy(values, 0, frame, 1, frame.length - 1);
+        blends.get(instance)[index] = blend == null ? null : blend.clone();
     }
 
     @Implementation
@@ -68,11 +76,40 @@
         while (keys[i + 1][0] <= msec) {
             i++;
         }
-        final float t = (msec - keys[i][0]) / (keys[i + 1][0] - keys[i][0]);
+        final float time = (msec - keys[i][0]) / (keys[i + 1][0] - keys[i][0]);
+        final float[] blend = blends.get(instance)[i];
+        final float t = blend == null ? time : ease(time, blend);
         for (int v = 0; values != null && v < values.length && v + 1 < keys[i].length; v++) {
             values[v] = keys[i][v + 1] + t * (keys[i + 1][v + 1] - keys[i][v + 1]);
         }
         return NORMAL;
+    }
+
+    /**
+     * How far the values have gone (0 to 1) when the given share of the time between two key frames has passed: the
+     * y of the blend's curve where its x is that time. The lower bound is the answer, so time 0 gives exactly 0.
+     */
+    private static float ease(float time, float[] blend) {
+        float low = 0;
+        float high = 1;
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            final float middle = (low + high) / 2;
+            if (curve(middle, blend[0], blend[2]) <= time) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return curve(low, blend[1], blend[3]);
+    }
+
+    /**
+     * One coordinate of the cubic Bezier curve from 0 to 1 at the parameter s; a and b are that coordinate of its
+     * two control points.
+     */
+    private static float curve(float s, float a, float b) {
+        final float rest = 1 - s;
+        return 3 * rest * rest * s * a + 3 * rest * s * s * b + s * s * s;
     }
 
     private static void copy(float[] frame, float[] values) {
